When a fetched response cannot produce an ad load manager, the load never properly finishes. An empty body, a body that fails to read, or any ad type other than "splashad" makes the response handling return null. The engine's loading flag then stays set, and for a splash request with an empty body the partner's missing-material listener is never told.

Every accepted response should end the load. A splash request whose response carries no ad should be reported as missing material, the same way a response with no material URL already is. A failed read should not be reported as missing material.

Today `LoadExtractor.getLoadManager` starts from `adLoadManager = null` and only replaces it when the body string is non-empty and `adType.equals("splashad")`. The "interstitial" branch exists but is empty, and every other type falls through. The result is null in several cases: an empty body, an `IllegalStateException` or `IOException` while reading, and any non-splash type. In all of them `fromHttpResponse` hands null back to the fetch task.

The fetch task's `onPostExecute` calls `adLoadManager.execute()`. That call is the only place where `setNotLoading()` runs, inside `SplashAdLoadManager.execute`. So whenever null comes back, the engine's loading flag is probably never cleared. Either the caller skips a null manager or it fails on it. Either way the load does not end cleanly.

The second gap is in splash behaviour. A splash response whose configuration has all four URLs empty triggers the missing-material path. That path posts `onNonExistMaterial` to the main looper, sets `mIsJumped` and releases the engine's listener. A splash response with an empty body means the same thing, that the server has nothing to show, yet the partner hears nothing at all. That is inconsistent, and it is the more common way for "no ad" to arrive.

I want `fromHttpResponse` never to return null. I will add a small manager for loads that produce nothing to cache. Its `execute` clears the loading flag exactly as the splash one does. When asked, it reports missing material at construction time. Construction happens inside `getLoadManager`, on the fetch task's background thread, just like `SplashAdLoadManager`'s `cacheData`. The notification therefore has to go through the main-looper `Handler` in this case too.

The notification code currently lives inline in `cacheData`. Rather than copy it, I will lift it into a static helper on the base class. The helper takes the engine and the listener and does the same four things in the same order: it checks for a registered listener, posts the callback to the main looper, sets `mIsJumped(true)` and releases the engine's listener. The listener parameter has to be `final` because the anonymous `Runnable` captures it. `cacheData` then calls the helper with its captured `checkIsMaterialExistListener`. The comment about the Runnable keeping the captured copy stays true, because the helper posts a Runnable that closes over exactly the listener it was given.

There is another option the code itself suggests: put `setNotLoading` into the places that currently return null, or let the caller handle null. The first would clear the flag on the background thread, while today it is cleared on the main thread in `onPostExecute`. The second would mean changing the fetch task. Returning a real manager keeps the existing contract that `execute` ends the load on the main thread. A caller that still checks for null keeps working, because it simply never sees null now.

Read failures need separate treatment. An `IOException` says nothing about whether the server has material, and the cached configuration from an earlier load may still be perfectly valid. Telling the partner there is no material would make them skip a splash that could have been shown. So I track a `readFailed` boolean set in both catch blocks. A failed read gets a manager that only ends the load. Only a genuinely empty body on a splash request reports missing material.

One subtlety concerns the ad-type check. The non-empty path currently uses `adType.equals("splashad")`, which would throw if `adType` were null. That check only ran when the body was non-empty. For the empty-body case I now need the splash test too. Using `adType.equals` there would introduce a new failure for a null type where today there is only a null return. So the empty-body branch uses `"splashad".equals(adType)`, and the non-empty branch keeps `adType.equals("splashad")`. Neither case throws where it did not before, and neither stops throwing where it did.

The empty "interstitial" branch has nothing left to do once every non-splash type falls through to the empty manager, so it goes. Interstitial responses still cache nothing, and nothing is parsed or saved for them. The only difference is that their load now ends.

Consider a splash request whose server answers with an empty entity and where the partner has registered a listener. Today `responseJson` stays "", the method returns null, the listener is never called, `mIsJumped` stays as it was, and the loading flag is probably left set. With the new lines, the empty-body branch builds the empty manager with reporting enabled. `onNonExistMaterial` is posted to the main looper, `mIsJumped` becomes true, the engine's listener is released, and `execute` in `onPostExecute` calls `setNotLoading()`.

Now take an "interstitial" request with a non-empty JSON body. Today the splash test fails, the empty branch does nothing, and null is returned. With the new lines, the splash test still fails, and an empty manager with reporting disabled is returned. No listener is touched and nothing is cached, but `execute` clears the loading flag.

The splash path with a real body is unchanged in effect. `SplashAdLoadManager` still captures the listener before `cacheData`, parses the configuration, and either reports through the shared helper or saves with the current time. When no listener is registered, the helper does nothing, as the inline code did.

I will also rewrite the header comment, which says non-splash and empty bodies return null, and document on `fromHttpResponse` that it never returns null. A test should pin down several things. An empty splash body yields a non-null manager, calls `onNonExistMaterial` once on the main looper, and sets `mIsJumped`. An `IOException` from `getContent` yields a non-null manager that leaves the listener alone. A non-empty interstitial body yields a manager whose `execute` clears the loading flag. A splash body with all four URLs empty still reports exactly once.

@@ -1,11 +1,14 @@
 /*
  * Turns an accepted HTTP response into an object whose execute step finishes the load.
  * fromHttpResponse hands the response to LoadExtractor, which reads the body as a string. It
- * builds a SplashAdLoadManager only when the body is non-empty and the engine's ad type is
- * "splashad", and otherwise returns null. The splash manager's constructor does the main work
+ * builds a SplashAdLoadManager when the body is non-empty and the engine's ad type is
+ * "splashad". Every other outcome (an empty body, a body that cannot be read, or another ad type)
+ * gets an EmptyAdLoadManager instead, so fromHttpResponse never returns null and every load ends
+ * with the engine's loading flag cleared. The splash manager's constructor does the main work
  * while still on the fetch task's background thread: it parses the configuration, then either
- * reports missing material or saves the configuration with the current time. execute only clears
- * the engine's loading flag.
+ * reports missing material or saves the configuration with the current time. For a splash
+ * request whose body is empty, EmptyAdLoadManager reports missing material the same way; a body
+ * that cannot be read is not reported. execute only clears the engine's loading flag.
  */
 package cn.com.galvevio.sax.mob;
 
@@ -36,11 +39,34 @@
         mWeakAdDataEngin = new WeakReference<AdDataEngin>(adDataEngin);
     }
 
+    /**
+     * Never returns null: a response that yields nothing to cache still gets a manager whose
+     * execute ends the load.
+     */
     static AdLoadManager fromHttpResponse(HttpResponse response, AdDataEngin adDataEngin) {
         return new LoadExtractor(response, adDataEngin).getLoadManager();
     }
 
     abstract void execute();
+
+    /**
+     * Tells the partner, on the main thread, that there is no material, then marks the engine as
+     * jumped and releases the engine's listener. Does nothing when no listener was registered.
+     */
+    static void notifyNonExistMaterial(AdDataEngin adDataEngin,
+            final SaxMobSplashAd.ICheckIsMaterialExistListener listener) {
+        // 用户注册了监听
+        if (null != listener) {
+            // 通知合作方, on the main thread: this runs inside the fetch task's background work
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onNonExistMaterial();
+                }
+            });
+            adDataEngin.setmIsJumped(true);
+            adDataEngin.releaseCheckIsMaterialExistListener();
+        }
+    }
 
 
     public static class LoadExtractor {
@@ -53,29 +79,36 @@
         }
 
         AdLoadManager getLoadManager() {
-            AdLoadManager adLoadManager = null;
             String adType = mAdDataEngin.getAdType();
-            // An IllegalStateException or IOException while reading leaves responseJson empty, so
-            // the method returns null just as it does for an empty body.
+            // A read failure is kept apart from an empty body: it says nothing about whether the
+            // server has material, so it only ends the load and is never reported as missing.
             HttpEntity entity = response.getEntity();
             String responseJson = "";
+            boolean readFailed = false;
             try {
                 if (null != entity) {
                     responseJson = Strings.fromStream(entity.getContent());
                 }
             } catch (IllegalStateException e) {
                 SaxLog.i("Get response entity IllegalStateException");
+                readFailed = true;
             } catch (IOException e) {
                 SaxLog.i("Get response entity IOException");
+                readFailed = true;
             }
-            if (!"".equals(responseJson)) {
-                // Only the "splashad" type produces a manager; every other type returns null.
-                if (adType.equals("splashad")) {
-                    adLoadManager = new SplashAdLoadManager(mAdDataEngin, responseJson);
-                } else if (adType.equals("interstitial")) {
-                }
+            if (readFailed) {
+                return new EmptyAdLoadManager(mAdDataEngin, false);
             }
-            return adLoadManager;
+            if ("".equals(responseJson)) {
+                // An empty body means the server has no material for this request.
+                return new EmptyAdLoadManager(mAdDataEngin, "splashad".equals(adType));
+            }
+            // Only the "splashad" type has its configuration cached; every other type just ends
+            // the load.
+            if (adType.equals("splashad")) {
+                return new SplashAdLoadManager(mAdDataEngin, responseJson);
+            }
+            return new EmptyAdLoadManager(mAdDataEngin, false);
         }
     }
 
@@ -109,17 +142,7 @@
             // Material is treated as absent only when all four URLs are empty; any single
             // non-empty URL leads to the save branch.
             if (TextUtils.isEmpty(image_url) && TextUtils.isEmpty(html_url) && TextUtils.isEmpty(video_url) && TextUtils.isEmpty(splash_video_url)) {
-                // 用户注册了监听
-                if (null != checkIsMaterialExistListener) {
-                    // 通知合作方, on the main thread: this runs inside the fetch task's background work
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            checkIsMaterialExistListener.onNonExistMaterial();
-                        }
-                    });
-                    mAdDataEngin.setmIsJumped(true);
-                    mAdDataEngin.releaseCheckIsMaterialExistListener();
-                }
+                notifyNonExistMaterial(mAdDataEngin, checkIsMaterialExistListener);
             } else {
                 // The save time is the current time, formatted by DateUtils.
                 String lastImpressionTime = DateUtils.convertDateToString((new Date(System
@@ -136,4 +159,30 @@
             mAdDataEngin.setNotLoading();
         }
     }
+
+    /**
+     * Ends a load that produced nothing to cache: an empty body, an unreadable body, or an ad type
+     * other than "splashad". When asked to, it reports missing material exactly as
+     * SplashAdLoadManager does for a configuration without any URL.
+     */
+    private static class EmptyAdLoadManager extends AdLoadManager {
+
+        private AdDataEngin mAdDataEngin;
+
+        EmptyAdLoadManager(AdDataEngin adDataEngin, boolean reportNonExistMaterial) {
+            super(adDataEngin);
+            mAdDataEngin = adDataEngin;
+            // Still on the fetch task's background thread, so the helper posts to the main looper.
+            if (reportNonExistMaterial) {
+                notifyNonExistMaterial(mAdDataEngin, mAdDataEngin.getCheckIsMaterialExistListener());
+            }
+        }
+
+        @Override
+        void execute() {
+            SaxLog.i("execute");
+            // Called from onPostExecute, so the flag is cleared on the main thread.
+            mAdDataEngin.setNotLoading();
+        }
+    }
 }
